The player only knows one gesture besides pinch-zoom: a tap toggles the controls. To jump a few seconds back or forward, the user has to bring up the controls and drag the small seek bar thumb, which is imprecise on a phone. Hosts should be able to turn on double-tap skipping: a double tap on the left half steps back, one on the right half steps forward, by a step length the host chooses. It should work before the video is prepared and must not run past either end. When it is not turned on, taps should behave exactly as they do now.

Today onTouchEvent hands every event to scaleDetector. On ACTION_UP, when no pinch is in progress, it hides the controls if they are visible and shows them otherwise. That is the only tap handling. For the user, seeking happens only through the seek bar listener, which forwards the absolute positions of user drags to seekTo. There is no way to nudge the position by a fixed amount, and it is the gesture people most expect from a video view.

A double tap cannot be recognised from a single ACTION_UP. Telling a single tap from a double tap means waiting out the double-tap timeout before acting on a single tap. android.view.GestureDetector already does this: onSingleTapConfirmed fires only when no second tap follows, and onDoubleTap fires on the second down. I will use that, fed from onTouchEvent next to the existing ScaleGestureDetector, instead of counting taps and timestamps by hand with the handler. The view already creates its scale detector in the constructor, so a final gestureDetector field built the same way fits. It needs one new import.

The cost of GestureDetector is that single taps become slower, because the controls toggle only after the timeout. That is why the option defaults to off. A new int field doubleTapSeek holds the step in milliseconds, and 0 means disabled. setDoubleTapSeek clamps negative values to 0. When the step is 0, onTouchEvent keeps the present path exactly: toggle on ACTION_UP unless scaleDetector.isInProgress(). When the step is positive, the event goes to gestureDetector. Its onSingleTapConfirmed toggles the controls, and its onDoubleTap seeks. The toggle logic now has two callers, so I pull it into a small toggleControls method rather than duplicate the visibility check.

Pinches need thought in the gesture path. GestureDetector cancels its pending taps when a second pointer goes down. A pinch therefore produces neither a single nor a double tap, and the isInProgress check is not needed there. scaleDetector still sees every event first, as the comment in onTouchEvent describes. onDown returns true so the detector keeps tracking the gesture. onTouchEvent still returns true for the whole stream either way.

The skip itself goes into seekBy, built on what the file already has. It starts from getCurrentPosition() plus the delta and clamps at 0. When prepared, it also clamps at mediaPlayer.getDuration(), but only if that is positive, because a stream of unknown length can report -1 and must not pin the target to -1. It then calls seekTo. Before preparation, getCurrentPosition returns pendingSeek and seekTo stores into pendingSeek, so a double tap before onPrepared shifts the queued position. onPrepared then applies it as it does any early seek. After a release, prepared is false, so mediaPlayer is never touched while null. The side is chosen by comparing e.getX() with half of getWidth().

The seek bar should move at once. After mediaPlayer.seekTo, getCurrentPosition may still report the old spot until the seek completes, and progressUpdater only ticks once a second. So seekBy sets seekBar.setProgress(target) directly. That call arrives at onProgressChanged with fromUser false, so it does not trigger a second seek. onDoubleTap also calls showControls, so the bar is visible and the three-second hide timer restarts. That matches what onStopTrackingTouch does after a drag.

Take a step of 10000. Today, a double tap on the right half toggles the controls twice and leaves the position where it was. With the option on, if playback is at 95000 in a 100000 ms video, the target is 105000, which is clamped to 100000, the end. A double tap on the left at 4000 gives -6000, clamped to 0. Before preparation with pendingSeek at 30000, a right double tap stores 40000, and onPrepared seeks there and clears it. From pendingSeek 0, a left double tap leaves it at 0, which onPrepared treats as no seek. That is correct, because playback begins there.

Callers see no difference unless they call setDoubleTapSeek. Since doubleTapSeek starts at 0, the existing ACTION_UP branch runs as before, and hideControls, showControls, seekTo and getCurrentPosition keep their behaviour. The hosting activity probably wants something like setDoubleTapSeek(10000) after setCallback, but that belongs to the host. The onTouchEvent comment about lifting a finger must now say that this applies only when double-tap skipping is off.

A test should pin down four things. With the step at 0, a single ACTION_UP toggles the controls immediately. With a positive step, a double tap on each half moves the position by exactly the step within bounds, and clamps at 0 and at the duration. A double tap before preparation adjusts pendingSeek. A pinch triggers neither a toggle nor a seek. It is also worth checking that a duration of -1 leaves the upper end open.

I am leaving the default step and any on-screen feedback such as a ripple or "+10s" label to the host. This view has no text overlay for it, and the request is only that the skip exists and is configurable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -72,6 +73,12 @@
     public final ProgressBar loadingView;
     public final SeekBar seekBar;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector gestureDetector;
+    /**
+     * Step in ms for a double tap: the left half skips back, the right half forward. 0, the
+     * default, turns double taps off and keeps single taps toggling the controls at once.
+     */
+    public int doubleTapSeek;
 
     /** Moves the seek bar once a second while playing. */
     public final Runnable progressUpdater = new Runnable() {
@@ -170,6 +177,27 @@
                 surfaceView.setScaleY(scale);
                 // A scale back at 1 calls setZoomed(false), which writes 1 to both axes again.
                 setZoomed(scale > 1f);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes only once the double-tap timeout has passed without a second tap.
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half steps back, the right half forward.
+                seekBy(e.getX() < getWidth() / 2f ? -doubleTapSeek : doubleTapSeek);
+                showControls();
                 return true;
             }
         });
@@ -337,6 +365,30 @@
         else pendingSeek = position;
     }
 
+    /** A step above 0 turns on double-tap skipping; 0 or less turns it off. */
+    public void setDoubleTapSeek(int ms) {
+        doubleTapSeek = Math.max(0, ms);
+    }
+
+    /**
+     * Moves the position by delta ms, kept at 0 or above and, once the length is known, at the
+     * end or below; before preparation it shifts the queued seek.
+     */
+    public void seekBy(int delta) {
+        int target = Math.max(0, getCurrentPosition() + delta);
+        // getDuration can be -1 for a stream without a known length, which leaves the end open.
+        int duration = prepared ? mediaPlayer.getDuration() : -1;
+        if (duration > 0) target = Math.min(target, duration);
+        seekTo(target);
+        // Set directly, as getCurrentPosition may still report the old place while the seek runs.
+        seekBar.setProgress(target);
+    }
+
+    public void toggleControls() {
+        if (controls.getVisibility() == VISIBLE) hideControls();
+        else showControls();
+    }
+
     public void updatePlayPause() {
         // Follows the real state, so after completion the icon turns back to play.
         playPauseButton.setImageResource(isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -400,10 +452,13 @@
         // The detector sees every event first, so a pinch is tracked even when the tap logic below
         // ignores it.
         scaleDetector.onTouchEvent(event);
-        // Lifting a finger that ends no pinch toggles the controls.
-        if (event.getAction() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
-            if (controls.getVisibility() == VISIBLE) hideControls();
-            else showControls();
+        if (doubleTapSeek > 0) {
+            // The gesture detector tells single from double taps and drops taps once a second
+            // finger goes down, so a pinch neither toggles nor seeks.
+            gestureDetector.onTouchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+            // With double taps off, lifting a finger that ends no pinch toggles the controls.
+            toggleControls();
         }
         // Returning true keeps the rest of each gesture coming to this view after ACTION_DOWN.
         return true;
